The six CalendarContract operations in DeviceCalendarUtils each repeat the same plumbing with the ContentResolver. insertEvent and insertAlarm both insert a row and read its id back from the returned URI. deleteAlarm and deleteEvent both build a row URI from a table URI and an id, then call delete with no selection. Because of this copying, the comment about a failed insert throwing is written only once, and any fix to one copy has to be repeated by hand. The insert and delete steps should each be written once. The results, failure values and log messages must stay exactly as they are today.

Today insertEvent and insertAlarm end the same way. Each calls context.getContentResolver().insert on its table's CONTENT_URI, keeps the returned Uri and passes it to ContentUris.parseId. insertEvent returns the long, and insertAlarm wraps it in String.valueOf. deleteAlarm and deleteEvent also share a shape. Each calls getContentResolver().delete with ContentUris.withAppendedId(table URI, id) and two nulls for the selection. The only differences are the table, Reminders or Events, and where the id comes from. For the reminder it is the parsed string, and for the event it is the long argument.

The copies have already drifted a little. Only insertEvent explains that a null URI from a failed insert makes parseId throw, and insertAlarm depends on the same fact without saying so. I want each step written once, with its explanation kept beside it, and the four public methods reduced to the parts that differ.

I plan two small private helpers next to toMillis. One inserts a ContentValues into a table URI and returns the parsed id. The other deletes the row with a given id from a table URI. Neither helper catches anything. The public methods keep their own try/catch blocks, failure values and log texts. That matters because their failure values differ: insertEvent returns -1, insertAlarm returns "", and the delete methods return nothing. Each log line also names its own method, as in "DeviceCalendarUtils#insertEvent, error=".

The code suggests a bolder option: move the try/catch and logging into the helpers. I reject it for two reasons. First, insertEvent can fail before the insert even runs. toMillis throws on a time string without a colon, and that has to reach insertEvent's catch. deleteAlarm likewise can fail in Long.parseLong before any delete happens. Both methods would still need their own catch, so nothing would be saved. Second, the log line would then name the helper instead of the public method, and the messages must not change. Wrapping the calls in callbacks is also not worth it. The project is probably built at a Java level without lambdas, and anonymous classes would cost more lines than the duplication does.

updateAlarm stays as it is. It is the only update call, so a helper there would remove no duplication. Its own use of withAppendedId also keeps the ContentUris import in use, and the helpers use it too. The Uri import is still needed for the helper parameters and the insert result.

Two comments need to follow the code. insertEvent's note on a null URI now belongs in the insert helper, and insertEvent keeps a shorter line saying that a failed insert throws and gives -1. insertAlarm's note about returning a string gains the matching remark that a failed insert gives "". deleteAlarm's comment about NumberFormatException stays true. The parse still happens inside its try, as the argument to the delete helper.

The results do not change. Suppose the resolver returns a URI ending in 42 for an event insert. insertEvent returns 42 before and after the change, and insertAlarm on a reminder URI ending in 7 returns "7" in both versions. If the provider returns null, parseId throws inside the helper, and the exception reaches the same catch. That logs the same message, and insertEvent returns -1 while insertAlarm returns "". deleteAlarm("abc") still throws in Long.parseLong inside its try, logs under deleteAlarm and deletes nothing. deleteAlarm("") still returns before any call, and insertAlarm with minutes of -1 still returns "" before touching the resolver. deleteEvent with id 42 still deletes the Events row at that id with no selection, so its reminders go with it as before. The callers in the activities and the sync manager pass the same arguments and get the same values.

A test with a mocked ContentResolver should pin these cases down. An insert returning a URI with a numeric tail should give that number from insertEvent and the same number as a string from insertAlarm. A null insert result should give -1 and "". deleteEvent and deleteAlarm should each call delete exactly once, on the right table URI with the id appended and null selection arguments. A non-numeric reminder id should never reach delete.

@@ -84,10 +84,8 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // Stored as given, and no reminder row is made here; that is insertAlarm's job.
             values.put(CalendarContract.Events.HAS_ALARM, info.getHasAlarm());
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            // parseId reads the number at the end of the returned URI; a null URI from a failed
-            // insert throws, and the method then returns -1.
-            return ContentUris.parseId(uri);
+            // A failed insert throws from insertRow, and the method then returns -1.
+            return insertRow(context, CalendarContract.Events.CONTENT_URI, values);
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#insertEvent, error=" + e.getMessage());
         }
@@ -111,10 +109,9 @@
             values.put(CalendarContract.Reminders.MINUTES, minutes);
             // METHOD_ALERT asks for an on-screen alert.
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             // Returned as a string so that "" can mean no reminder, which is what deleteAlarm
-            // accepts.
-            return String.valueOf(ContentUris.parseId(uri));
+            // accepts; a failed insert throws from insertRow and gives "" below.
+            return String.valueOf(insertRow(context, CalendarContract.Reminders.CONTENT_URI, values));
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#insertAlarm, error=" + e.getMessage());
         }
@@ -151,9 +148,7 @@
         try {
             // An id that is not a number throws NumberFormatException, which is caught and logged
             // like any other failure.
-            context.getContentResolver().delete(
-                    ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, Long.parseLong(reminderId)),
-                    null, null);
+            deleteRow(context, CalendarContract.Reminders.CONTENT_URI, Long.parseLong(reminderId));
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#deleteAlarm, error=" + e.getMessage());
         }
@@ -164,8 +159,7 @@
      */
     public static void deleteEvent(Context context, long eventId) {
         try {
-            context.getContentResolver().delete(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            deleteRow(context, CalendarContract.Events.CONTENT_URI, eventId);
         } catch (Exception e) {
             Logger.error("DeviceCalendarUtils#deleteEvent, error=" + e.getMessage());
         }
@@ -191,4 +185,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 行を登録して、そのIDを返す
+     */
+    private static long insertRow(Context context, Uri contentUri, ContentValues values) {
+        Uri uri = context.getContentResolver().insert(contentUri, values);
+        // parseId reads the number at the end of the returned URI; a null URI from a failed
+        // insert throws, which the calling method catches and turns into its failure value.
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * ID を指定して行を削除する
+     */
+    private static void deleteRow(Context context, Uri contentUri, long id) {
+        context.getContentResolver().delete(ContentUris.withAppendedId(contentUri, id), null, null);
+    }
 }
